The planet list search only matches the beginning of a name. Many planet names are a star name followed by a number and a letter, such as "Kepler-22 b". A user who remembers only "22" or the trailing "b" gets nothing back.

The search should also find a name when the typed text starts any word inside it, for example the part after a hyphen or space. Names that start with the text should still appear first, so people who search by star name see what they see today at the top. Matching stays case-insensitive.

Today the adapter's filter loops over m_Orig and keeps each name whose lower-cased form starts with the lower-cased constraint. Anything else is dropped, so the search is purely a prefix search on the whole name. The class comment says as much ("a prefix search"), and so does the comment on performFiltering ("prefix-only: \"ab\" matches \"Abc\" but not \"Cab\"").

This is a real gap for this data. Exoplanet names are usually built from a catalogue or star name, a separator, a number and a component letter. A user who knows the planet as "22 b" or just "22" has to know the full prefix before the list narrows. Apart from scrolling, the list has no other way to find a name, so the search is the only shortcut.

I don't want full substring matching. Typing "22" would then match "Kepler-122 b", "HD 20225 b" and anything else containing those digits, which is noisy and usually not what was meant. Matching at word starts is the middle ground. A word starts at any position whose preceding character is neither a letter nor a digit, so the hyphen in "Kepler-22" and the space before "b" both count as boundaries. Character.isLetterOrDigit is in the standard library and covers this without listing separators by hand.

Ordering matters. If word matches were mixed in with prefix matches in m_Orig's order, a search for "k" would push names starting with "K" apart with names that only have a "k" word somewhere inside. So I keep two lists. res collects names that start with the text, exactly as now. A second list, inner, collects names that match only at an inner word start. After the loop I append inner to res. Each group keeps m_Orig's order, and everything the current search returns stays at the top, in the same order it has today.

The boundary test goes into a small method on the adapter, MatchesWordStart, named in the capitalised style used elsewhere in the project (GetInstance, Database_GetPlanetsWithSettingsOptions). It scans from index 1, because index 0 is already handled by the prefix test. At each position whose previous character is not a letter or digit, it checks name.startsWith(term, i). Both arguments are lower-cased once by the caller. The constraint used to be lower-cased again for every name in the loop, so I lift that out into a local term. That is a side benefit, not the purpose. The method only reads its arguments, which matters because performFiltering runs on a worker thread. It still touches only m_Orig and freshly built lists, so publishResults on the UI thread remains the only writer of m_Items.

Example: with the text "22" and the names "Kepler-22 b" and "Kepler-122 b", the present code returns an empty list, since neither starts with "22". Under the new rule "kepler-22 b" has a boundary at index 7 (previous char '-'), and startsWith("22", 7) is true, so it lands in inner. "kepler-122 b" has boundaries at 7 and 11. "122 b" does not start with "22", and neither does "b", so it is still excluded. The result is just "Kepler-22 b".

Second example: with the text "ke" and the names "Kepler-22 b" and "HD 1 ke", the present code returns only "Kepler-22 b". The new code returns "Kepler-22 b" first, from res, then "HD 1 ke", from inner, because the space before "ke" makes a boundary.

Edge cases. Empty text still matches every name through the prefix test, because startsWith("") is true, and inner stays empty. So clearing the search box shows the whole list in its original order, as before. A term that itself begins with a separator, such as " b", will not match inside a name. The boundary position is the one after the separator, and the term does not start there. That is acceptable, since the prefix test still works for a leading separator at the start of a name. A term longer than the rest of the name just fails startsWith. A name that already matches as a prefix is never checked for inner matches, so nothing is listed twice.

Nothing outside the filter has to change. The click listener reads items through lv.getAdapter().getItem(index), so it follows the reordered m_Items. getItemId already documents that ids are positions and shift with the filter. Callers that start the activity, with or without the "list" extra, are unaffected. The comments on the class and on performFiltering become false, so I rewrite both to state the new rule and the ordering.

A test should pin down four things. "22" matches "Kepler-22 b" but not "Kepler-122 b". Prefix matches precede inner matches while each group keeps source order. Empty text returns the source list unchanged. Matching ignores case on both sides, so "KEPLER" and "b" behave like their other-case forms.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists planet names with a prefix search. It shows the "list" extra when given, as from
+ * Lists planet names with a search bar. It shows the "list" extra when given, as from
  * PeriodicTable, and otherwise the database list filtered by the user's preferences.
+ * A search term matches a name at its start or at the start of any word inside it.
  */
 public class PlanetListActivity extends Activity {
 	
@@ -155,25 +156,51 @@
 			return ret;
 		}
 		
+		/**
+		 * True when a word inside name, other than at its very start, begins with term. A word
+		 * begins at any position whose previous character is neither a letter nor a digit.
+		 * Both strings are expected in lower case already.
+		 */
+		private boolean MatchesWordStart(String name, String term)
+		{
+			for (int i = 1; i < name.length(); i++)
+			{
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.startsWith(term, i))
+					return true;
+			}
+			return false;
+		}
+		
 		//Creates a filter to implement search with 
 		@Override
 		public Filter getFilter() 
 		{
 			if (m_Filter == null) m_Filter = new Filter()
 			{
-				// Runs on a worker thread, so it only reads m_Orig and builds a new list. Matching
-				// is case-insensitive and prefix-only: "ab" matches "Abc" but not "Cab". Empty
-				// text matches every name.
+				// Runs on a worker thread, so it only reads m_Orig and builds new lists. Matching
+				// is case-insensitive. A name matches when it starts with the text, or when a word
+				// inside it does, a word beginning after any character that is neither a letter
+				// nor a digit: "22" matches "Kepler-22 b" but not "Kepler-122 b". Names that start
+				// with the text come first, then the inner word matches, each in m_Orig's order.
+				// Empty text matches every name.
 				@Override
 				protected Filter.FilterResults performFiltering(CharSequence constraint)
 				{
+					String term = constraint.toString().toLowerCase();
 					//initial capacity for the filtered list
 					ArrayList<String> res = new ArrayList<String>(800);
+					// Names matched only at an inner word, kept apart so they follow the prefix matches
+					ArrayList<String> inner = new ArrayList<String>();
 					for (String s : m_Orig)
 					{
-						if(s.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						String name = s.toLowerCase();
+						if(name.startsWith(term))
 							res.add(s);
+						else if(MatchesWordStart(name, term))
+							inner.add(s);
 					}
+					res.addAll(inner);
 					//Add results of filtered list
 					Filter.FilterResults ret = new Filter.FilterResults();
 					ret.values = res;
